The pool says it manages four buffers, but only three can be obtained. The retained buffer, documented as one that is recycled only on clearing, is recycled and nulled by clear() yet nothing ever creates it. It is therefore always null unless a caller fills the public field by hand. There is also no way to free the working buffers while keeping a long-lived one. The pool should hand out a retained buffer on demand, sized like the others. It should also offer a way to release the other buffers while that retained buffer survives.

The pool keeps four fields of type FrameBuffer. Three of them have lazy getters: getFirst builds a buffer and tags it with mode 1, getSecond builds one with mode 0, and getPlainBuffer builds one without touching the mode. The fourth, retainedBuffer, is documented as the buffer that is only recycled when the pool is cleared. The only code that handles it is clear(), which recycles it if present and sets it to null. The comment inside getPlainBuffer states this outright: retainedBuffer is never created there, and clear() only recycles and nulls it. The class comment promises four buffers, but only three can be reached through the API.

Its description says it is recycled only on clearing. That only makes sense if some other operation recycles the rest and leaves it alone. Today no such operation exists. The sole way to free anything is clear(), which drops all four at once, and setSize, which goes through clear(). So "retained" currently means nothing different from the other buffers, apart from having no getter at all.

I want to close that gap in the way the file already handles buffers. First, I add a lazy getter for the retained buffer, built the same way as getPlainBuffer. If the field is null it creates a new FrameBuffer with the pool's current width and height, and it sets no mode, because the field documentation attaches no mode to it. After that it reads the field, runs Intrinsics.checkNotNull and returns it, like every other getter here. Second, I add a partial release that recycles and nulls plainBuffer, second and first but leaves retainedBuffer untouched. Together these make the retained buffer what its comment claims: something that outlives routine releases and is freed only by clear().

I considered folding the partial release into clear(), so that clear() calls the new method and then recycles the retained buffer. That would remove some duplication. It would also change the order in which clear() recycles buffers. Today clear() goes plain, retained, second, first, and I have no reason to believe nothing depends on that. I leave clear() exactly as it is. The new release method follows the same order for the three buffers it touches: plain, then second, then first.

The current flag needs a decision. The release could reset it to 0 the way resetCurrent does, or leave it alone. I leave it alone. The flag only selects which getter getCurrent and toggle go through, and both getters rebuild lazily. So after a release, getCurrent returns a fresh buffer of the same mode the caller was last using. A caller who wants to start over at the mode-1 buffer can still call resetCurrent themselves. Resetting inside the release would quietly do two things at once.

Size handling stays as it is. setSize still compares the new width and height with the stored ones and calls clear() only when one of them differs. Since clear() recycles the retained buffer too, a size change drops it, and the next call to its getter builds it at the new size. This is correct behaviour: a retained buffer should survive a release of the working set, not a change in dimensions. The comment in getFirst says a buffer keeps the size it had at first access until clear() drops it. That applies equally to the retained buffer, and I repeat it in the new getter's comment.

As an example, take a pool created as 100 by 50. Today, reading retainedBuffer after any sequence of getter calls yields null. After the change, the first call to the new getter creates a 100 by 50 buffer with no mode, and a second call returns the same instance. If the caller then calls getFirst, getPlainBuffer and the new release method, first and plainBuffer are recycled and set to null. The retained buffer is still the same instance, and the next getFirst builds a new mode-1 buffer.

A second example, on the same pool: setSize(100, 50) does nothing at all, so the retained buffer is kept. setSize(100, 60) stores the new height and runs clear(), which recycles all four. The next call to the retained getter then produces a fresh 100 by 60 buffer.

One edge case deserves a mention. A caller may still hold a reference to a working buffer obtained earlier, for example the result of getCurrent or toggle, when the release runs. That buffer is recycled just as it would be by clear(), so the reference is stale afterwards. This matches how clear() already behaves, and the caller is expected to fetch buffers through the getters again. Calling the release on a pool where nothing has been created is harmless, because each recycle is guarded by the same null check clear() uses.

Several comments need mending. The inline comment in getPlainBuffer says retainedBuffer is never created and that clear() only recycles and nulls it. The first half remains true of getPlainBuffer itself, but it reads as a statement about the whole class. I rewrite it to say that getPlainBuffer does not create the retained buffer, that it has its own getter, and that a partial release leaves it in place. The header comment at the top of the file lists what the getters do and how setSize recycles. It gets a sentence about the retained buffer and the partial release. The Chinese documentation on the field, "只在清除时回收的buffer", already describes the new behaviour correctly, so it stays.

No public name changes. The fields remain public with their current names and types. getFirst, getSecond, getCurrent, toggle, setSize, clear and getPlainBuffer keep their signatures and behaviour. Existing callers see no difference unless they use one of the two new methods. The new getter is placed after getPlainBuffer, next to the other lazy getter without a mode. The release method is placed just before clear(), because it is a narrower version of clear(). Both use the same brace style, Intrinsics call and comment language as the rest of the file.

A test should check the following. Repeated calls to the retained getter return the same instance, sized to the pool's width and height at first access. After the release, the retained getter still returns that same instance, while getFirst, getSecond and getPlainBuffer return new instances. The release does not change the current flag, so getCurrent returns a new buffer of the same mode. clear() and a setSize with different dimensions both drop the retained buffer, and a setSize with equal dimensions keeps it.

@@ -3,7 +3,9 @@
  * of them. getFirst and getSecond build their buffers on first use and tag them with mode 1 and
  * mode 0, while current selects which of the two getCurrent returns and toggle switches it.
  * setSize recycles every buffer through clear when the dimensions change, so the next getter call
- * rebuilds at the new size.
+ * rebuilds at the new size. getRetainedBuffer lazily builds a buffer without a mode that survives
+ * releaseWorkingBuffers, which recycles only the plain, second and first buffers; clear, and
+ * therefore setSize, is the only thing that recycles the retained buffer.
  */
 package app.graphics.util.buffer;
 
@@ -134,6 +136,30 @@
     }
 
     /**
+     * 回收除保留buffer以外的所有buffer
+     */
+    public final void releaseWorkingBuffers() {
+        // Recycles plainBuffer, second and first in the same order clear() uses, but leaves
+        // retainedBuffer alive. The current flag is kept, so getCurrent rebuilds a buffer of the
+        // same mode on its next call.
+        if(this.plainBuffer != null) {
+            this.plainBuffer.recycle();
+        }
+
+        this.plainBuffer = null;
+        if(this.second != null) {
+            this.second.recycle();
+        }
+
+        this.second = null;
+        if(this.first != null) {
+            this.first.recycle();
+        }
+
+        this.first = null;
+    }
+
+    /**
      * 回收并清空所有buffer
      */
     public final void clear() {
@@ -165,8 +191,8 @@
      * 获取未设置模式的buffer，不存在时创建
      */
     public final FrameBuffer getPlainBuffer() {
-        // This fills the plainBuffer field. retainedBuffer is never created here; clear() only recycles and nulls
-        // it.
+        // This fills the plainBuffer field. retainedBuffer is not created here; it has its own
+        // getter and survives releaseWorkingBuffers().
         if(this.plainBuffer == null) {
             this.plainBuffer = new FrameBuffer(this.width, this.height);
         }
@@ -175,4 +201,19 @@
         Intrinsics.checkNotNull(result);
         return result;
     }
+
+    /**
+     * 获取只在清除时回收的buffer，不存在时创建
+     */
+    public final FrameBuffer getRetainedBuffer() {
+        // Like the other getters, the buffer takes the pool's size at first access. It is not
+        // recycled by releaseWorkingBuffers(), only by clear() and therefore by setSize().
+        if(this.retainedBuffer == null) {
+            this.retainedBuffer = new FrameBuffer(this.width, this.height);
+        }
+
+        FrameBuffer result = this.retainedBuffer;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
 }
